The image download judges and measures the wrong things. When the first response is a WML page or has a non-200 status, the loader reconnects, but the decision afterwards still uses the first response's status. A good retry is rejected, and a bad one is read. A response without a Content-Length makes progress come out negative. One that announces a length of 0 fails outright. A response with no content type fails too. Downloads should be judged by the response that is actually read. Progress should be reported only when a real length is known, and such responses should still load.

In downloadImage the first connection comes from HttpUtil.getHttpURLConnection. The code then reads the length, the content type and the response code. If the content type contains "wml" or the code is not 200, it disconnects, opens a second connection and reads that connection's length again. It never reads the second connection's content type or response code. The check that follows, `if (httpStatusCode != 200)`, still uses the first response's code. The comment above the reconnect even admits this. So the retry cannot change the outcome when the first status was bad. If the first attempt returned a 500 and the second a 200, the method calls mImageLoader.error() and returns null anyway. The retry is wasted.

The opposite case also goes wrong. The first response is a 200 carrying a WML content type, which is the situation the retry exists for. The second response might be a 500, or another WML page. Because only the first code is checked, the code goes on to getInputStream on the second connection. For an error status that probably throws and ends in the outer catch. For a second WML page the markup is read and returned as if it were an image. run then writes it into the SD cache under the MD5 of the URL and decodes it to a null bitmap. Later requests for that URL find the cached file and never retry.

The length handling has a separate flaw. HttpURLConnection.getContentLength returns -1 when the header is missing, not 0. The fallback that parses "Content-length" by hand only runs when the length is exactly 0, so for a missing header it never runs. The -1 flows into `bytesSoFar * 100 / _fileLength`. A response without the header, after its first 512-byte read, reports 512 * 100 / -1 = -51200 to mImageLoader.downloading. Each further chunk reports a larger negative number. When the length really is 0 the division throws ArithmeticException. The inner catch turns that into error() and null, so the image never loads even though its bytes are arriving. The hand parse also uses Integer.parseInt without protection, so a malformed header throws. That goes through the outer catch as an error as well.

The content type is used as `cType.contains("wml")` with no null check. A response with no Content-Type header therefore throws a NullPointerException before the status is even looked at. The outer catch turns that into error(). An image server that omits the type is perfectly readable, but today it always fails.

I want one way to read a response, used for both connections, so the first and second attempts cannot drift apart again. I will add two small private helpers next to downloadImage. readContentLength takes a connection and returns the announced length, or 0 when none is announced. It first asks getContentLength. Only when that is negative does it fall back to the raw "Content-length" header, guarding the parse with a NumberFormatException catch. It clamps anything still negative to 0. isWml returns true only when the content type is non-null and contains "wml". Both are private, so no caller's view of the class changes. The names ImageLoadTask, getInstance, loadImage, downloadImage and the fields stay as they are.

After the reconnect, the code will re-read the length, the content type and the response code from the new connection. The final check then becomes `httpStatusCode != 200 || isWml(cType)`. The type is part of that check because a WML page on the second try is exactly what the retry was meant to avoid. Letting it through would cache markup as an image. The first connection's check keeps its meaning, with a null type treated as "not WML" rather than as an exception.

I considered a simpler fix: just assign `httpStatusCode = _httpCon.getResponseCode()` inside the retry branch and leave the rest alone. That repairs the stale status but still lets a second WML page through. The two copies of the length parsing would also keep sitting side by side, the same code that already got the -1 case wrong twice. A loop with a retry count is another option. But nothing suggests the single retry is too few, and a loop would change how many requests a failing URL makes. So I keep exactly one reconnect.

Progress is the other half. When `_fileLength` is 0 after the helper, the length is unknown. The loop will then skip mImageLoader.downloading and just collect the bytes. When the length is positive, the percentage is computed as a long product before dividing, so a large body cannot overflow int. It is also capped at 100, because a server can send more than it announced. For an announced length of 2048, a chunk that brings bytesSoFar to 1536 still reports 1536 * 100 / 2048 = 75, as before. The `_percent` variable stays declared before the loop and is only assigned inside the guarded branch.

Here is how the examples change. Take a response with status 200, type image/jpeg and no Content-Length. Today the first read reports -51200. Under the new code the helper returns 0, no progress is reported, and the full body is returned for run to cache and decode. Take a first attempt with status 503 and a second with status 200. Today error() is called and null returned. Under the new code the second status replaces the first, the check passes, and the image downloads. Take a first 200 WML response and a second WML response. Today the markup is read and returned. Now error() is called and nothing reaches the cache.

A few edge cases need care. getResponseCode on the second connection can throw IOException. That lands in the existing outer catch, which calls error(), the same path the first connection's call already uses. A server that announces "0" but sends a body is now accepted with no progress callbacks instead of failing. A genuinely empty 200 response reads nothing and returns an empty array, as it does today for a zero length without a body. The finally block is untouched. A header holding a number larger than int falls into the NumberFormatException guard and is treated as unknown.

mFileSize is assigned from the length after the check, as now. For an unknown length it will hold 0 instead of -1. The comment on that field will say so. The loop comment about ArithmeticException, the comment above the reconnect and the class header comment will also be rewritten, since each describes behaviour that no longer holds.

Callers such as PicturePopView and ImageViewActivity obtain the shared instance with getInstance and call loadImage with a context, an ImageLoader and a URL. Nothing about that entry changes. They will notice three things. More URLs load: retried successes, responses without a content type, and responses with a zero length. WML seconds now end in error() instead of a null bitmap. Progress callbacks stop arriving when the length is unknown, rather than arriving as negative numbers.

A test should fake connections through the same HttpUtil seam. For a first 500 and second 200, it should pin that downloadImage returns the second body. For a first 200 WML and second WML, it should expect null and exactly one error(). For a missing Content-Length, it should check that the returned bytes equal the body and that downloading is never called. For an announced length of 2048 with 2048 bytes sent in 512-byte reads, the reported percentages should be 25, 50, 75 and 100. For a null content type with status 200, the body should be returned.

@@ -4,6 +4,7 @@
  * getInstance returns a shared entry object whose loadImage copies the context, loader, URL and
  * proxy flag into a fresh task before queueing it on the thread pool. run reads the cached file
  * when one exists and otherwise calls downloadImage, which streams the response in 512-byte reads.
+ * Progress is reported only when the response announces its length.
  */
 package com.priveria.image;
 
@@ -34,7 +35,8 @@
 	private ImageLoader mImageLoader;
 	private String mUrl;
 	/**
-	 * The expected length and the bytes read so far, both updated as downloadImage runs.
+	 * The expected length (0 when the response announces none) and the bytes read so far, both
+	 * updated as downloadImage runs.
 	 */
 	int mFileSize;
 	int mDownloadSize;
@@ -128,20 +130,15 @@
 				mImageLoader.error();
 				return null;
 			}
-			// When the length is 0, the Content-length header is parsed directly; a missing header
-			// leaves it at 0.
-			int _fileLength = _httpCon.getContentLength();
-			if (_fileLength == 0) {
-				String _cLength = _httpCon.getHeaderField("Content-length");
-				if (_cLength != null) {
-					_fileLength = Integer.parseInt(_cLength.trim());
-				}
-			}
+			// The length, content type and status are read the same way for every connection;
+			// an unknown length comes back as 0.
+			int _fileLength = readContentLength(_httpCon);
 			String cType = _httpCon.getContentType();
 			int httpStatusCode = _httpCon.getResponseCode();
-			// A WML content type or a non-200 status triggers one reconnect, but the check below
-			// still uses the status of the first response.
-			if (cType.contains("wml") || httpStatusCode != 200) {
+			// A WML content type or a non-200 status triggers one reconnect, and the length,
+			// content type and status of the second response replace those of the first, so the
+			// check below judges the response that is actually read.
+			if (isWml(cType) || httpStatusCode != 200) {
 				_httpCon.disconnect();
 				try {
 					_httpCon = HttpUtil.getHttpURLConnection(mContext,_imgPath);
@@ -149,15 +146,11 @@
 					mImageLoader.error();
 					return null;
 				}
-				_fileLength = _httpCon.getContentLength();
-				if (_fileLength == 0) {
-					String _cLength = _httpCon.getHeaderField("Content-length");
-					if (_cLength != null) {
-						_fileLength = Integer.parseInt(_cLength.trim());
-					}
-				}
-			}
-			if (httpStatusCode != 200) {
+				_fileLength = readContentLength(_httpCon);
+				cType = _httpCon.getContentType();
+				httpStatusCode = _httpCon.getResponseCode();
+			}
+			if (httpStatusCode != 200 || isWml(cType)) {
 				mImageLoader.error();
 				return null;
 			}
@@ -181,11 +174,17 @@
 						bos.write(data, 0, bytesRead);
 						bytesSoFar += bytesRead;
 						mDownloadSize = bytesSoFar;
-						// Integer math, so 1536 bytes of 2048 give 1536*100/2048 = 75; a length of
-						// 0 throws ArithmeticException here, which the catch turns into error()
-						// and null.
-						_percent = bytesSoFar * 100 / _fileLength;
-						mImageLoader.downloading(_percent);
+						// Progress is reported only when the response announced a length; the
+						// product is taken in long so large files cannot overflow, and the
+						// result is capped at 100 in case more bytes arrive than announced.
+						// 1536 bytes of 2048 still give 1536*100/2048 = 75.
+						if (_fileLength > 0) {
+							_percent = (int) ((long) bytesSoFar * 100 / _fileLength);
+							if (_percent > 100) {
+								_percent = 100;
+							}
+							mImageLoader.downloading(_percent);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						mImageLoader.error();
@@ -211,4 +210,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the length the response announces, or 0 when it announces none. getContentLength
+	 * gives -1 for a missing or unreadable header, and only then is the raw Content-length
+	 * header parsed by hand.
+	 */
+	private int readContentLength(HttpURLConnection con){
+		int length = con.getContentLength();
+		if (length < 0) {
+			String cLength = con.getHeaderField("Content-length");
+			if (cLength != null) {
+				try {
+					length = Integer.parseInt(cLength.trim());
+				} catch (NumberFormatException e) {
+					length = 0;
+				}
+			}
+		}
+		return length < 0 ? 0 : length;
+	}
+
+	/**
+	 * A missing content type is not treated as WML.
+	 */
+	private boolean isWml(String cType){
+		return cType != null && cType.contains("wml");
+	}
+
 }
